The goods order QR dialog is meant to be scanned by another device, yet it is hard to scan in practice. The code is always drawn at 200dp, even on wide screens. The dialog keeps whatever brightness the phone has, and the screen can go dark while the other person gets their camera ready. A driver should be able to tap the code to see it about as large as the screen allows, on white, and tap again to return to the order. While either view is open, the screen should be fully bright and stay on. Callers must not need to change.

The QR dialog is the one dialog here whose real audience is a camera rather than the person holding the phone. Its comment says that scanning the code opens the order's detail, so everything depends on another device reading it, often at arm's length, in a yard or through a cab window. The present code treats it like any other dialog: it fills in a bitmap and passes the root view to show.

Three things work against the scan. The bitmap is created from the order id at a fixed 200dp, whatever the width of the screen. Nothing touches the window's brightness, so a dimmed phone shows a dim code. Nothing asks the system to keep the screen on either, so the normal timeout applies while the two people line up their devices. The dialog's image also has no click handler, so nothing in this code lets the driver make the code bigger.

The obvious shortcut is to raise the 200 to something larger. I don't want that, because the same dialog also carries the customer name and the two places, and I can't tell from this code how much room the layout gives the image. A larger constant could squeeze the text on a narrow phone and would still be too small on a tablet. The fixed size suits the overview; what is missing is a second view whose only job is to be scanned.

So I keep the order dialog at its present size and let a tap on the code open another dialog that holds nothing but the same code. It needs no layout resource: a single ImageView built in code is enough. That also keeps the whole change in this class. BalanceAdapter and OrderV3Adapter both open the QR dialog with a context and the order item, and that signature stays, so both get the new behaviour without being touched.

For the size I take the shorter side of the display and subtract a border on both sides. Using the shorter side matters in landscape, where the width alone would ask for a square taller than the screen. The border is 24dp of white, because a code needs a quiet margin for a reader to find its edges, and on a dark theme the surroundings can't be trusted to provide one. Both the view and the window background are painted white, which also replaces a theme background that may bring its own padding.

Take a phone with a 1080 by 2340 pixel display at density 3. Today 200dp becomes 600 pixels, and that is the only size the driver can get. With the new view the border is 72 pixels, so the side is 1080 minus 144, which is 936 pixels, a bit more than one and a half times as wide. Rotated to landscape, the shorter side is still 1080, so the requested side is again 936.

A tablet of 1600 by 2560 pixels at density 2 shows the gain more clearly. The order dialog draws the code at 400 pixels, a quarter of the screen width. The enlarged one asks for 1600 minus 96, so 1504 pixels. The larger bitmap is only created when someone taps, so opening the order dialog costs no more drawing than it does now.

The space really available can be a little smaller than the display metrics suggest, for instance when system bars take height in landscape. I let the ImageView adjust its bounds to the drawable, so it keeps the square's proportions and scales the bitmap down rather than cropping it. A cropped code would be useless, whereas a slightly reduced one still scans. In a very narrow split-screen window the second view may gain little or nothing over 200dp, which I accept, since there is simply no more room there.

Brightness and staying awake belong to the window, not to the app or the system settings. Setting the screenBrightness attribute and the keep-screen-on flag on the dialog's own window means both apply only while that window is up, and there is nothing to restore afterwards. Writing the system brightness would need a permission and would leave the phone bright if the app died. I apply the same treatment to both QR windows, because many people will scan straight from the order dialog without enlarging anything.

That treatment goes in a small helper of its own rather than into show. The contract and vehicle dialogs go through show as well, and they have no reason to force a driver's phone to full brightness at night. A flag on show would make every caller state something that only concerns the code. The helper follows the same rule show has for a null window: it skips its step, and the dialog still appears.

Leaving the enlarged view should be as easy as opening it. A tap on it dismisses only that dialog, and the order dialog stays underneath, so the driver lands back on the customer and places. I read the order id once into a local variable and use it for both sizes, so the enlarged code carries the same payload even if the list item changes in the meantime. The lambda needs an effectively final value anyway.

The tap is not announced by any visible text, which is a modest weakness. A caption would belong in the dialog's layout, and I'd rather not bolt one on from here. I do set content descriptions in Chinese on both images, saying that a tap enlarges or closes the code, so a screen reader conveys it. The class comment currently states that no listener is set for the QR dialog; that stops being true, so it has to be reworded, and the method's own comment should mention the tap and the brightness.

A test on a device or emulator should pin down the behaviour a driver relies on. Tapping the code in the order dialog opens a second dialog whose bitmap decodes to the same order id, and tapping that one closes it while the first is still showing. Both windows should carry full screenBrightness and the keep-screen-on flag, and the contract and vehicle windows should carry neither. A landscape run is worth having too, checking that the whole square is visible.

@@ -4,19 +4,26 @@
  * method fills its binding, wires the buttons to the caller's listener, and passes the root view
  * to show. show sets the content, gravity and full-width layout, then displays the dialog. The
  * vehicle dialog closes on either button, the contract dialog closes only when the box is ticked,
- * and no listener is set for the QR dialog.
+ * and the QR dialog takes no listener from the caller: a tap on its code opens a further dialog, a
+ * plain image view with the same code about as large as the screen allows. Both QR windows are
+ * fully bright and keep the screen on while they are open, because another device has to read them.
  */
 package com.evravik.huoyuanbao.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.evravik.huoyuanbao.databinding.DialogBottomShareBinding;
@@ -26,6 +33,17 @@
 import com.king.zxing.util.CodeUtils;
 
 public class DialogUtils {
+
+    /**
+     * Side of the QR code inside the order dialog, in dp.
+     */
+    private static final int QR_CODE_DP = 200;
+
+    /**
+     * White border around the enlarged QR code, in dp. A reader needs a quiet margin to find the
+     * edges of the code, whatever theme the app runs in.
+     */
+    private static final int QR_BORDER_DP = 24;
 
     /**
      * The carriage contract at the bottom of the screen; "接单" hands the agree box to the caller,
@@ -74,7 +92,8 @@
 
     /**
      * The QR code of a transport's goods order, with the customer and the two places; scanning it
-     * opens the order's detail.
+     * opens the order's detail. A tap on the code shows it enlarged. The screen is fully bright and
+     * stays on while the dialog is open.
      */
     public static void showQCodeDialog(Context context, OrderRsp.DataDTO.RecordsDTO item) {
         Dialog dialog = new Dialog(context);
@@ -84,9 +103,41 @@
         binding.tvSend02.setText(item.getSendCityName());
         binding.tvReceive01.setText(item.getReceiveProvinceName());
         binding.tvReceive02.setText(item.getReceiveCityName());
-        // The order id is the QR payload, drawn at 200dp converted to pixels.
-        binding.ivCode.setImageBitmap(CodeUtils.createQRCode(item.getOrderId(), ConvertUtils.dp2px(200)));
+        // The order id is the QR payload, read once so that both sizes carry the same code.
+        String orderId = item.getOrderId();
+        binding.ivCode.setImageBitmap(CodeUtils.createQRCode(orderId, ConvertUtils.dp2px(QR_CODE_DP)));
+        binding.ivCode.setContentDescription("订单二维码，点击放大");
+        binding.ivCode.setOnClickListener(v -> showLargeQCode(context, orderId));
+        lightUpForScan(dialog);
         show(dialog, binding.getRoot(), Gravity.CENTER);
+    }
+
+    /**
+     * The same QR code on its own, as large as the shorter side of the screen allows. It opens over
+     * the order dialog, and a tap closes it and leaves the order dialog in place.
+     */
+    private static void showLargeQCode(Context context, String orderId) {
+        Dialog dialog = new Dialog(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int border = ConvertUtils.dp2px(QR_BORDER_DP);
+        // The shorter side is used so that the square also fits in landscape.
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * border;
+        ImageView ivLarge = new ImageView(context);
+        ivLarge.setBackgroundColor(Color.WHITE);
+        ivLarge.setPadding(border, border, border, border);
+        // If the window gets less room than the screen size suggests, the code shrinks as a whole
+        // instead of being cropped.
+        ivLarge.setAdjustViewBounds(true);
+        ivLarge.setImageBitmap(CodeUtils.createQRCode(orderId, side));
+        ivLarge.setContentDescription("订单二维码，点击关闭");
+        ivLarge.setOnClickListener(v -> dialog.dismiss());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Replaces the theme's dialog background, which may be dark or bring its own padding.
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        }
+        lightUpForScan(dialog);
+        show(dialog, ivLarge, Gravity.CENTER);
     }
 
     /**
@@ -105,6 +156,20 @@
     }
 
     /**
+     * Full brightness and no screen timeout for a dialog that another device has to read. Both
+     * belong to the dialog's own window, so they end with it and nothing has to be restored.
+     */
+    private static void lightUpForScan(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Receives the agree box, so the caller decides what happens with or without consent.
      */
     public interface onOrderJie {
